The merger always lets the earliest config in the list win each slot. When styles are layered from base to override, the caller has to reverse the list first, or the base style silently beats the override. An opt-in way to build the merger so that later configs win is wanted. The present one-argument construction must keep behaving exactly as it does today.

Each of the ten slot scans in the merge method calls `this.configs.iterator()` and stops at the first element whose field for that slot is non-null. The priority is therefore fixed by the order of `configs`, and the doc comment on the field says so: an earlier config wins. That fits a list ordered from most to least important. It is the wrong way round for the common layering where a base style comes first and more specific styles follow. With today's code, a caller in that position has to build a reversed list. If they forget, the base style quietly takes every slot it defines.

One option is to make every scan walk backwards with a `ListIterator` started at the end. That touches all ten nearly identical blocks, and each one is a chance to get a single slot wrong. Since every scan reads only `this.configs`, I can settle the order once, in a new two-argument constructor. When asked for last-wins, it stores a reversed `ArrayList` copy of the given list in `configs`. Otherwise it stores the list itself, as the existing constructor does. The ten scans, the ResetAction kinds and the skip-if-already-set rule stay as they are, and the one-argument constructor is not touched. The existing call that passes only the style list keeps its first-wins behaviour. This needs two new imports, `ArrayList` and `Collections`.

Some consequences need to be documented. In last-wins mode `configs` is a snapshot taken at construction, not the caller's list, so later changes to the caller's list are not seen. Because `configs` is public, a reader of the field sees the reversed order. The field comment has to say both things. The class header also says each slot takes "the first non-null value found in the list", which becomes untrue for the new mode, so I reword it. A null list passed with last-wins fails at construction, inside the `ArrayList` copy, instead of at the first scan. Null elements are copied unchanged and still throw when a scan reaches them. An empty list stays empty, and every slot stays null as before.

Example: configs [A with panel P1, B with no panel, C with panel P2] and a builder with no panel. Today, and with the flag false, the panel scan stops at A and the builder gets P1 merged with ResetAction kind 0. With the flag true, the stored order is [C, B, A], the scan stops at C, and the builder gets P2 with the same reset. If the builder already has a panel, neither mode scans for it.

A test should check that the one-argument and false-flag merges give identical builders. It should check that the true flag takes each slot from the last config that has it, with slots drawn from different configs independently. It should also check that the caller's list is left in its original order.

@@ -1,11 +1,14 @@
 /*
  * Fills gaps in a ShapeBuilder from a list of EnergyShaderConfigs. For each of ten optional slots
- * in turn, a slot that is still null takes the first non-null value found in the list, passed
- * through a ResetAction that zeroes or resets part of it; a slot already set is left alone and the
- * list is not scanned for it. The layout and the interaction state are not filled here.
+ * in turn, a slot that is still null takes the first non-null value found in the list (or the
+ * last, when the merger is built to let later configs win), passed through a ResetAction that
+ * zeroes or resets part of it; a slot already set is left alone and the list is not scanned for
+ * it. The layout and the interaction state are not filled here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +18,29 @@
 
     /**
      * Searched in list order for each slot, so an earlier config wins; the list is only read. A
-     * null element throws on field access once a scan reaches it.
+     * null element throws on field access once a scan reaches it. When the merger is built with
+     * lastWins set, this holds a reversed copy of the given list instead, taken once at
+     * construction, so a later config wins and later changes to the given list are not seen.
      */
     public final List configs;
 
     public PropertyMerger(List list) {
         this.configs = list;
+    }
+
+    /**
+     * Same as the one-argument constructor when lastWins is false. When it is true, each slot
+     * takes the value of the last config in the list that has one, so configs given later
+     * override earlier ones. A null list throws here at once in that case.
+     */
+    public PropertyMerger(List list, boolean lastWins) {
+        if (lastWins) {
+            ArrayList reversed = new ArrayList(list);
+            Collections.reverse(reversed);
+            this.configs = reversed;
+        } else {
+            this.configs = list;
+        }
     }
 
     /**
